The auto-scrolling list breaks when it has no data. It still claims an endless number of rows, and binding a row then divides by the list size, which crashes on an empty list. A null entry also leaves a recycled row showing an earlier entry's text, and tapping it still opens the dynamic home screen. Empty data should show no rows, and a null entry should show a blank, inert row.

The adapter makes a short list look endless. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position back with `position % mData.size()`. The mapping only works while the list has at least one entry. With an empty list the RecyclerView still asks for rows, and the modulo by zero throws an ArithmeticException on the first bind. The header comment says the data list is shared, so it is probably filled later or cleared on refresh. That makes an empty list a normal state, not an odd one.

The second weakness is the early `return` on a null `DataBean`. The existing comment already admits the row "keeps whatever an earlier bind put there". RecyclerView reuses holders, so that row shows another entry's text. Its `ll_root` also still has the click listener from the last bind, so tapping a row that has no data still launches `DynamicHomeActivity`. In a cycling list the same null slot comes back on every lap, so this is not rare.

The real fix for the crash belongs in `getItemCount`: report 0 rows when there is nothing to cycle through, and `Integer.MAX_VALUE` otherwise. I could guard only inside the bind, but then the RecyclerView would still lay out endless blank rows for an empty list, which is wrong in its own way. I also keep an empty check at the top of `onBindViewHolder`. Because the list is shared and held by reference, it can probably be cleared between the count and a bind, before a refresh is posted. Both the empty case and the null-entry case call one small private helper. It clears the text, removes the listener and sets the root to non-clickable. The `setClickable(false)` step matters because passing null to `setOnClickListener` does not undo the clickable flag. A normal bind calls `setOnClickListener` again, which makes the view clickable again, so good rows are unaffected. The header comment and the comment above the bind both describe the old behaviour, so both need rewording.

Examples: with an empty list, the current code throws at position 0 because `0 % 0` divides by zero. The new code reports 0 rows, so no bind happens. With three entries where index 1 is null, position 4 maps to `4 % 3 = 1`. Today that row keeps the text and click handler of whichever entry last used the holder. Under the new lines it shows empty text and does nothing when tapped. Positions 3 and 5 still bind entries 0 and 2, and their text still uses `content + ""`, as before.

A test should bind an adapter built over an empty list and check that `getItemCount` is 0. It should also bind a null entry into a holder that first held a real entry, and check that the text is empty and that a click does not start the activity. A non-empty list must still report `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView that reports Integer.MAX_VALUE items and maps each adapter position back
+ * Feeds a RecyclerView that reports Integer.MAX_VALUE items (none while the list is empty) and
+ * maps each adapter position back
  * onto the shared data list with a modulo, so the same DataBean entries repeat in a cycle as the
  * list scrolls. Each row shows the entry's content text, and tapping any row opens
  * DynamicHomeActivity.
@@ -59,11 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull final AutoPollGHHSAdapter.BaseViewHolder holder, int position) {
 
-        // The position wraps by list size: with 3 items, position 7 binds mData.get(1). A null
-        // entry returns before any view is set, so the row keeps whatever an earlier bind put
-        // there.
+        // The position wraps by list size: with 3 items, position 7 binds mData.get(1). The shared
+        // list may have been emptied since the count was taken, and a null entry has nothing to
+        // show; either way the recycled row is cleared so it keeps no text or click handler from
+        // an earlier bind.
+        if (mData == null || mData.isEmpty()) {
+            clearRow(holder);
+            return;
+        }
         final List4HomeBean.DataBean dataBean = mData.get(position % mData.size());
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
+        }
 
         String content = dataBean.getContent();
 
@@ -81,7 +90,18 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to cycle through; reporting Integer.MAX_VALUE rows then would
+        // make every bind divide by a size of zero.
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    private void clearRow(AutoPollGHHSAdapter.BaseViewHolder holder) {
+        holder.tv_desc.setText("");
+        holder.ll_root.setOnClickListener(null);
+        holder.ll_root.setClickable(false);
     }
 
 
